The row limit of FlowLayout can only be set in the layout XML, so a screen cannot switch between a short and a full list of children while it runs. Let code change the limit at any time, with children beyond a lowered limit disappearing cleanly.

The row limit is among the values read from the TypedArray when the view is built from XML, and callers have no way to move it later. TagsSection already holds a FlowLayout found by id, so a "show all" toggle for tags is a natural use, but today it would have to inflate a second layout or hide children by hand. A public setMaxRows that stores the value and calls requestLayout covers this, because both the measured height and the placement depend on the limit and have to be worked out again.

A setter alone is not enough. In the placement loop, reaching the limit simply breaks out, and every child from that point on keeps whatever bounds it had. That is harmless while the limit never changes, since those children have probably never been placed. Once the limit can drop, they would stay at their old coordinates, and could still be drawn or touched if the parent does not clip.

Take a width of 100, no padding, a vertical spacing of 6 and three children of 60 by 20. With no limit they sit at tops 0, 26 and 52. If the limit became 1 under the present loop, the second child would wrap, rowCount would reach 1 and the loop would break, leaving the second and third at 26 and 52. With the new lines both get the bounds 0, 0, 0, 0, and only the first remains. Going back to 0 places all three again, because the new layout pass runs without a limit.

I prefer empty bounds to setting the cropped children to GONE: visibility belongs to the caller, and a GONE child would not come back when the limit rises. Children already GONE past the cut also get empty bounds, which changes nothing on screen. The comment saying the remaining children are not laid out has to follow. A test should lower the limit after a first layout, check the cropped children have zero width and height, then raise it and check they return.

@@ -45,6 +45,16 @@
         // Set the spacing
         horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.flow_layout_horizontal_spacing);
         verticalSpacing = getResources().getDimensionPixelSize(R.dimen.flow_layout_vertical_spacing);
+    }
+
+    /**
+     * Change the maximum number of rows and lay the children out again
+     *
+     * @param maxRows the maximum rows to lay out, or 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -109,13 +119,19 @@
 
                 // Check if we should crop it
                 if (shouldCropRows && rowCount >= maxRows) {
+                    // Collapse the remaining children, as they may still have bounds from a layout
+                    // with a higher row limit.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+
                     // Break out of the loop!
                     break;
                 }
 
                 // Only reached while the row limit allows it. rowCount counts wraps, so with
                 // maxRows 2 the second wrap breaks the loop: two rows are shown and the remaining
-                // children are not laid out.
+                // children get empty bounds.
                 x = getPaddingLeft();
                 y += verticalSpacing + maxHeight;
                 // The new row's height starts from the child that wrapped.
